When a filter, or the music-selection mode, hides whole sections of a music directory, the scroll target for a requested section points at a different section. It should always lead to the section that was requested, or to nowhere when that section shows no items.

The scroll index treats scrollSection as a 1-based position in whatever sections the current result contains. That is only right while the result holds every section of the directory. A typed filter can leave a section without matches, and SACRAMENT_MEETING_MUSIC_SELECTION narrows the list as well, so a section can be missing from the grouped map. Every later section then moves up one position, and the same scrollSection silently selects a different one.

Suppose the directory has sections "1", "2" and "3", scrollSection is 2, and the filter leaves two items in "2" and one in "3". The present lines take the first remaining section, sum its size and emit 2, which is the first item of "3". With the requested section remembered as "2", its position in the result is 0 and the index is 0, the first item of "2". If only "3" still has matches and scrollSection is 1, the present lines emit 0 and so point at "3", while the new lines emit null.

The position has to be resolved to a section key against the whole directory, before either kind of narrowing. I do this inside the existing query whenever the trimmed filter is empty, because the complete list is already at hand there and no second repository call is needed. Emitting null whenever a filter is active would be simpler, but it would discard a valid target and would not help the selection mode, which narrows the list without any typed text. The key is stored before the grouped map is returned, so the map step that follows reads a key at least as recent as its sections.

With scrollSection at 0, getOrNull receives -1 and gives null, so the index stays null as documented, and a position past the last section also gives null. If someone types before the first unfiltered query has run, no key is known and the index stays null until the filter is cleared; I prefer that to a wrong target. A test should pin down the filtered example, a requested section with no matches, a selection-mode directory whose first section has no music, and the unchanged index for an unfiltered directory.

@@ -88,6 +88,12 @@
      */
     private val scrollSection: Int = savedStateHandle["scrollSection"] ?: 0
 
+    /**
+     * Key of the requested section, resolved against the whole directory; null until that is
+     * loaded, or when there is no such section.
+     */
+    private val scrollSectionKeyFlow = MutableStateFlow<String?>(null)
+
     private val bottomSheetUiDataFlow: MutableStateFlow<BottomSheetUiData?> =
         MutableStateFlow(null)
 
@@ -114,6 +120,11 @@
             // For example, a filter of "  12 " is queried as "12".
             val filterText = it.trim()
             contentRepository.getContentDirectoryItems(itemId, navCollectionId, filterText).let { list: List<ContentDirectoryItem> ->
+                // Filter text and the MUSIC-only mode can both drop whole sections, so the
+                // requested position is only meaningful in the complete list.
+                if (filterText.isEmpty()) {
+                    scrollSectionKeyFlow.value = list.map { it.sectionId.value.toString() }.distinct().getOrNull(scrollSection - 1)
+                }
                 if (browserModeType == BrowserModeType.SACRAMENT_MEETING_MUSIC_SELECTION) {
                     // groupBy keeps sections in the order they first appear, which the scroll
                     // index depends on; items in sections 1, 1, 2 give {"1": [a, b], "2": [c]},
@@ -139,10 +150,11 @@
         bottomSheetUiDataFlow,
         settingsRepository.listModeFlow.stateInDefault(viewModelScope, null),
         scrollPositionFlow.asStateFlow(),
-        // The requested section (1-based) is the index of its first item: the items of the
-        // sections before it. Null when no section is requested or it is out of range.
+        // The index of the requested section's first item: the items of the sections shown before
+        // it. Null when no section is requested, it is out of range or it shows no items.
         resultDataFlow.map { sections ->
-            if (scrollSection > 0 && scrollSection <= sections.size) sections.values.take(scrollSection - 1).sumOf { it.size } else null
+            val sectionIndex = sections.keys.indexOf(scrollSectionKeyFlow.value)
+            if (sectionIndex >= 0) sections.values.take(sectionIndex).sumOf { it.size } else null
         }.stateInDefault(viewModelScope, null),
         filterTextFlow.asStateFlow(),
         resultDataFlow,
